The song list opens the filter dialog for any options item that reaches it, not only its own "filter songs" entry. If another menu item or the home button gets to this fragment, the filter dialog opens and that item's real handler never runs. Only the filter entry should open the dialog.

The all-songs list adds its one options item with `menu.add(R.string.add_filter_songs)`. That gives the item the default id, `Menu.NONE`, which is 0. `onOptionsItemSelected` never checks which item it received. It builds a `FilterSongsDialog`, shows it and returns true every time. A comment justifies this by saying there is only one item. But the fragment manager offers every options item the activity leaves unhandled to every fragment that has a menu, and the first fragment to return true consumes it. So items added by the activity or by other fragments, and probably the action-bar home item, can land here. This list then opens the filter dialog and swallows the click.

I could compare the item's title with the string resource, but titles can be localised or shared. Checking the default id 0 is also fragile, because any other item added without an id would match it. I would rather give the filter item its own id and test that. Reusing the resource id of `R.string.add_filter_songs` as the item id works well. Resource ids are unique within the app, so it cannot collide with `android.R.id.home` or with the small ids that menus usually use. A named constant keeps the two methods in agreement. Any other item is passed to `super.onOptionsItemSelected`, which returns false, so dispatch goes on to whoever owns it.

The misleading comment in `onCreateOptionsMenu` has to change. The dialog setup (preference, target fragment, fragment manager and tag) stays exactly as it is. Subclasses never call `setHasOptionsMenu(true)`, so they are unaffected. A test should select the filter item and expect the dialog under `FilterSongsDialog.FRAGMENT_NAME`. It should also dispatch an item with a different id and expect false and no dialog.

Example: the home item arrives with id `android.R.id.home`. Today it opens the filter dialog and returns true. With the change it is handed to the superclass and returns false. An item whose id equals the filter item's id opens the dialog and returns true, as now.

@@ -40,6 +40,11 @@
      * Reordering this array therefore changes which action runs.
      */
     private static final String[] ACTIONS = {"Play", "Edit details", "Song details", "Album art"};
+    /**
+     * The filter item's id. A resource id cannot clash with the ids of menu items from the activity
+     * or other fragments, which can reach onOptionsItemSelected too.
+     */
+    private static final int FILTER_ITEM_ID = R.string.add_filter_songs;
     /**
      * Subclasses keep their own static field, so this one refers only to the all-songs list.
      */
@@ -128,12 +133,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The single item is why onOptionsItemSelected does not check which item was chosen.
-        menu.add(R.string.add_filter_songs);
+        // The item carries its own id so onOptionsItemSelected can tell it from other items.
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, R.string.add_filter_songs);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every options item the activity leaves unhandled is offered to this fragment, so only the
+        // filter item is consumed here and the rest go on to their owners.
+        if (item.getItemId() != FILTER_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
         FilterSongsDialog dialog = new FilterSongsDialog();
         dialog.setPreference(PreferencesUtility.getInstance(getActivity()));
         // The target fragment lets the filter dialog reach this list. The dialog is shown on the
